The update migration test can pass without the update having done its work. It never establishes that the new version code was absent, or that the guide settings were unset, before the update. It also checks everything only after both the version recording and the package-replaced broadcast have run, so either step could cover for the other. If the splash starts no activity, the test dies with a null pointer error instead of a readable failure. Each step should have to prove its own effect from a known older state, and a missing start should be reported as exactly that.

The test sets up an older install, calls `updateVersionPrefs()`, sends the package-replaced broadcast, idles the main looper and only then looks at results. The values it expects are the recorded version code, "planned" order, the guide renewer flag and a category guide count of 5. They are all end states. Only the display order is deliberately set to something different beforehand, so only that assertion clearly shows a change.

The category guide count shows the weakness best. The setup never touches it. If the count already stands at 5 when the test begins, and the broadcast leaves it alone, the present lines read 5 and pass. Once the older install is given a count of 0, the same broken migration leaves 0, and the existing comparison with 5 fails. The count is written with `SharedPreferenceManager.putInt`, which the setup already uses for the content level, so this needs no new machinery.

The version code has the same gap in another form. If "last_version_code" already holds 1060000100 after the first start, the final comparison says nothing about the update. I check that it differs before the new package version is installed. I prefer checking to overwriting here, because the first start owns that preference and the test should run against whatever it really leaves behind. The number then appears in several places that must agree, so it becomes one constant, `NEW_VERSION_CODE`; passing an int to `setLongVersionCode` widens without loss.

The second cause is that the two steps are judged together. Suppose `updateVersionPrefs()` stops recording the code and the broadcast handling happens to write it. The present test sees 1060000100 at the end and passes, although the restarted app has failed at its own job. With the code asserted between the two steps, that case fails at once, with the old code as the actual value. I idle the main looper before this check, since the recording may post some of its work, and the present lines also idle before reading anything.

The same point in the middle is the right place to confirm that the settings are still old. The class comment says the broadcast is what migrates them, so just before it goes out the order must still be "mix", the renewer flag false and the count 0. One set of checks there covers both needs: the setup took hold, and the version step did not do the migration early. The flag is probably false after a first start, as the default in the existing read suggests, but that has to be checked when the test runs. If it is already true, the final assertion about it is empty today and the setup needs rethinking.

The wait for the splash has a different fault. The loop makes 100 attempts and leaves `next` null if nothing starts, after which `next.getComponent()` throws a `NullPointerException`. A splash that hangs is a plausible way for this flow to break, and the report should say so. The last attempt also sleeps 100 ms and then never looks again, so an activity started from a background thread during that sleep is lost.

I move the wait into a small helper that returns as soon as an activity appears, and that drains the looper and looks one final time after the last sleep. The caller asserts that something came back, with a message, before comparing the class name. For a splash that starts nothing, the result changes from a null pointer error to an assertion failure reading "the splash started no activity". For one that starts `MainActivity` on the first attempt, the comparison is made on the same intent as now.

I considered splitting the scenario into one test per step, which would give each a name of its own. The steps build on each other, though: the splash is meant to run after the migration, and the settings live in singletons such as `SettingDataManager.INSTANCE`, so separate methods would either repeat the setup or risk depending on order. Keeping one scenario with checks at the boundaries gives the same precision with less to go wrong.

None of the existing assertions goes away. The version code is still compared after the broadcast, so a receiver that clobbers it is still caught, and `firstRun` must still match. The polling keeps its 100 attempts and 100 ms steps, so a healthy run waits no longer for the splash than it does now.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateMigrationTest {
 
+    /** The version code of the update, newer than the one the first start records. */
+    private static final int NEW_VERSION_CODE = 1060000100;
+
     @BeforeClass
     public static void beforeClass() {
         LaunchApp.installUncaughtHandler();
@@ -44,19 +49,29 @@
         long firstRun = version.getLong("first_run_at", 0);
         assertTrue(firstRun > 0);
 
-        // An older install: "mix" order, content of the previous level, the tutorial finished (kept in user.db, where
-        // DataManager keeps it; the onboarding's preference is new); the new version is installed.
+        // An older install: another version code, "mix" order, a category guide count of 0, content of the previous
+        // level, the tutorial finished (kept in user.db, where DataManager keeps it; the onboarding's preference is
+        // new); the new version is installed.
+        assertNotEquals(NEW_VERSION_CODE, version.getInt("last_version_code", 0));
         SettingDataManager.INSTANCE.setDisplayOrder("mix");
+        SharedPreferenceManager.putInt(MainActivity.getCategoryGuideCount(), 0);
         DataManager.INSTANCE.setSawTutorial(true);
         assertFalse(Utils.Companion.isSawTutorial());
         SharedPreferenceManager.putInt("LANNOVIK_DB_VER", AppManager.instance.getConstants().getCurrentLevel() - 1);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(1060000100L);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(NEW_VERSION_CODE);
 
+        // The restarted app records the version code by itself; the settings stay old until the broadcast.
         app.updateVersionPrefs();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NEW_VERSION_CODE, version.getInt("last_version_code", 0));
+        assertEquals("mix", SettingDataManager.INSTANCE.getDisplayOrder());
+        assertFalse(SharedPreferenceManager.getBoolean(MainActivity.getMainGuideRenewer(), false));
+        assertEquals(0, SharedPreferenceManager.getInt(MainActivity.getCategoryGuideCount(), 0));
+
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1060000100, version.getInt("last_version_code", 0));
+        assertEquals(NEW_VERSION_CODE, version.getInt("last_version_code", 0));
         assertEquals(firstRun, version.getLong("first_run_at", 0));
         assertEquals("planned", SettingDataManager.INSTANCE.getDisplayOrder());
         assertTrue(SharedPreferenceManager.getBoolean(MainActivity.getMainGuideRenewer(), false));
@@ -64,12 +79,21 @@
         // The next start goes from the splash straight to the main screen, not through the onboarding.
         while (shadowOf(app).getNextStartedActivity() != null) { }
         Robolectric.buildActivity(SplashActivity.class, LaunchApp.launcherIntent(app)).setup();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(app).getNextStartedActivity();
-            if (next == null) Thread.sleep(100);
-        }
+        Intent next = awaitStartedActivity(app);
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Runs the main looper until the app starts an activity; null if none is started in 100 attempts. */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(100);
+        }
+        // A background thread may have finished during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
